The rounded image view can only round all four corners with one radius. The only way to get anything else is the bottom-extend flag, which leaves the top pair looking rounded. A thumbnail flush with the right edge of a card, or a picture sitting at the foot of a panel, cannot be shown properly.

Let code that owns the view choose which corners are rounded, in any combination including none, using the existing radius for those chosen. A change should show without a new layout. Views that choose nothing must look exactly as they do now, and the bottom flags keep their meaning.

The mask in draw comes from a single call, drawRoundRect with bounds, radius, radius and shapePaint. That call takes one horizontal and one vertical radius and applies them to every corner, so as long as the mask is drawn this way the view cannot treat corners differently. The content is then kept only where that white shape was painted, which means the shape is the one thing I need to vary.

There is already a partial answer in the class, and it shows the need. The extendBottom flag makes bounds taller than the view by one radius, so the lower corners fall outside and only the top pair looks rounded. That is a neat trick for one case, but it does not generalise well: rounding only the left side would need the shape pushed out to the right, and rounding a single corner would need it pushed out in two directions. A flag per combination would soon be unmanageable.

So I want the corners to be an explicit choice, held as a small set of bit flags, one per corner, with a constant for all of them as the starting value. I prefer flags over a method with four booleans because a call such as CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT can be read without looking up the argument order. I also prefer them over four separate radii. The class has one radius, set through setRadius, and letting the flags decide where it applies keeps that one meaning instead of creating two competing sources for the size.

That matters for the subclasses. MultiImageView and OvalImageView both extend this view and call setRadius, the first with a density-scaled 4 and the second with a tenth of the smaller side. Those calls must go on working whether they happen before or after corners are chosen. If the per-corner values are worked out from radius at drawing time, the order of the two setters does not matter and setRadius itself needs no change.

For the uneven shapes, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, going clockwise from the top left. If I number the flags in the same clockwise order, bit i corresponds to entries 2 * i and 2 * i + 1, and a short loop fills the array. The dependency between the two orders is easy to break by accident, so it deserves a comment beside the constants. The path and the array can be fields that are refilled on each draw, so that drawing allocates nothing for the mask.

When all four corners are chosen I keep the existing drawRoundRect call instead of sending everything through the path. The two should look nearly the same, but antialiasing, or a radius larger than half a side, could be treated slightly differently, and I have no reason to make current screens depend on that. With the default value, the mask is produced by precisely the same call with the same arguments.

Take a view 200 wide and 100 high with a radius of 10 and neither bottom flag set. Today the mask is a 200 by 100 rectangle with all four corners cut at 10, so the pixel in the extreme top right is lost. With the two left corners chosen, the flags are 1 and 8, the value is 9, and the radii become 10, 10, 0, 0, 0, 0, 10, 10. The right side is then square and that top right pixel survives, while the left side keeps its curve.

The bottom flags need a clear rule. With a height of 100, a radius of 10 and extendBottom set, bounds is 110 tall, so any curve at the bottom lies between 100 and 110, outside the view. Choosing only the bottom corners there gives flags of 12 and a picture that looks square all round. I could have the choice of corners override the flag, but that would quietly change what the flag means, so I leave bounds alone and say in the method's documentation that the bottom choice has no visible effect in that case. The layout comment claiming that the top ones look rounded also has to be softened, since they now only can.

Two odd inputs are worth settling. Zero means no corner is rounded, which gives a plain rectangle through the path with eight zero radii, and that is a legitimate request. Bits beyond the four known ones are masked off before the value is stored. Without that, a caller passing -1 would set all four corners and yet miss the comparison with CORNER_ALL, taking the path route for no benefit.

The new setter calls invalidate when the value really changes, because a view that is already on screen should show the new shape straight away, and no layout is required since bounds does not depend on the choice. I leave setRadius without an invalidate. A subclass may well call it while sizing or drawing itself, which I would have to check first, and a redraw request from inside drawing could repeat endlessly. Reading the choice from layout XML would need a new entry in the resource declarations, so for now it is set from code only.

Tests should render onto a bitmap and sample the extreme corner pixels: all four transparent by default, only the left ones transparent with the two left flags, none transparent with zero. One more case should call setRadius after choosing corners and check that the new radius is used and the choice survives. A last one should set extendBottom together with the bottom corners and confirm that the visible lower corners stay square.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle by compositing layers in draw. init reads the corner
  * radius and two bottom flags from styled attributes, onLayout sizes bounds from the view size and
- * those flags, and draw paints a white rounded shape, then draws the view's content over it with
- * SRC_IN so only pixels inside the shape remain.
+ * those flags, and draw paints a white shape, then draws the view's content over it with SRC_IN so
+ * only pixels inside the shape remain. The shape rounds the corners picked with setRoundedCorners,
+ * which is all four unless told otherwise.
  */
 package com.cyvitec.online_store.mvp.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,11 +25,25 @@
 import com.cyvitec.online_store.R;
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
+    // Flags for setRoundedCorners. The bits run clockwise from the top left, the same order in which
+    // Path.addRoundRect expects its radii; drawShape relies on that.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public int defaultRadius = 0;
     public int radius;
     public final Paint maskPaint = new Paint();
     public final RectF bounds = new RectF();
     public final Paint shapePaint = new Paint();
+
+    private int roundedCorners = CORNER_ALL;
+    // Refilled by drawShape when only some corners are rounded.
+    private final Path shapePath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public boolean extendBottom;//底部延伸
     public boolean cropBottom;//底部裁剪
@@ -52,7 +68,7 @@
     public void draw(Canvas canvas) {
         // The outer layer holds the white rounded rectangle that serves as the shape mask.
         canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, shapePaint);
+        drawShape(canvas);
 
         // Content drawn into this layer is merged back through maskPaint's SRC_IN mode, keeping it
         // only where the rounded rectangle was painted.
@@ -89,7 +105,7 @@
         int h = getHeight();
 
         // With h 100 and radius 10, extending makes bounds 110 tall so the lower corners fall
-        // outside the view and only the top ones look rounded; cropping makes it 90 tall, leaving
+        // outside the view and only the top ones can look rounded; cropping makes it 90 tall, leaving
         // the last 10 px undrawn.
         if (extendBottom) {
             bounds.set(0, 0, w, h + radius);
@@ -108,4 +124,37 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Chooses which corners get the radius; the others are square. All four are rounded by default.
+     * When the bottom is extended the lower corners lie outside the view, so choosing them has no
+     * visible effect.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 for a plain rectangle; other bits
+     *                are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int known = corners & CORNER_ALL;
+        if (known != roundedCorners) {
+            roundedCorners = known;
+            invalidate();
+        }
+    }
+
+    private void drawShape(Canvas canvas) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, shapePaint);
+            return;
+        }
+
+        // Each corner takes two entries, its x radius and its y radius.
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = (roundedCorners & (1 << i)) != 0 ? radius : 0;
+            cornerRadii[2 * i] = cornerRadius;
+            cornerRadii[2 * i + 1] = cornerRadius;
+        }
+        shapePath.reset();
+        shapePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shapePath, shapePaint);
+    }
 }
